The push-settings test only proves that switching 股价预警 off stops price-warning notices. Nothing checks the way back: that switching the same kind on again makes warnings come as notices once more. A toggle that only ever turns kinds off would pass every test here. The whole route from the home through 消息 to 推送设置 and back lives inline in one test, so a second round trip would mean copying thirty lines. Also, if the 股价预警 row is ever renamed, the route silently taps nothing. I want the re-enable case covered, with that silent miss caught.

Today aKindTurnedOffInPushSettingsIsNoLongerPushed does everything itself. It taps the first view whose text contains 消息 and pauses and stops the home. It builds MessageListScreen from the home's next started activity, taps the view tagged 3, and builds MessageSettingScreen. It measures and lays out the RecyclerView, then walks its children and taps set_toggle_iv on the row whose name reads "股价预警 ". After that it empties push_all_table, restarts and resumes the home, and waits in listStored for the new registration's list. Only then does it post a warning and a trade message, and it checks that id 23 appears while id 1 stays empty.

That covers one direction of a toggle. The tearDown resets SettingManager.getInstance().setStockWarnPush(true), which suggests the toggle ends up in a persisted setting and that turning a kind back on is an ordinary user path. Yet no test turns the kind back on. If the settings screen wrote "off" on every tap, or the home's re-registration only ever carried exclusions, the suite would stay green. The missing case is a real gap in what this file is for: the notifier and the push settings that shape what it shows.

There is a second, quieter weakness in the loop. It taps whatever rows match "股价预警 " and moves on. If no row matches, because the label changed or the RecyclerView laid out fewer rows, nothing is tapped. In the existing test that happens to fail loudly, since the warning then arrives as notice 1 and the final assertion on id 1 fails. But a test that turns a kind off and then on again would pass vacuously if both rounds tapped nothing, because the warning would arrive either way. So before adding the round trip, the route has to insist that exactly one row was tapped.

I want the route as one private method on the test, taking the kind's name. It will do the whole walk from the home's current window to the home being resumed and registered again. Placing the restart and listStored inside it matters. Each pass through the settings ends with the home re-registering. The comment on registered() already explains that a message pushed before the list answer would be taken as the list. So every caller has to wait for the list, and the method should never return before that wait is done.

I considered keeping the inline code in the old test and writing the new test's second round by hand. That doubles the most fragile part of the file: the measure spec, the layout bounds, the tag 3 and the trailing space that StandIns.text adds. Any later change to the settings screen would need fixing in two places. Another option was a method that only opens the settings screen and returns the RecyclerView, with the tapping left to callers. But the count check and the re-registration wait belong with the tap, and every caller needs all three. One method that toggles and returns home is the narrowest useful shape.

Running the route twice on one ActivityController needs care, and I think it holds. The first pass ends with home.restart().resume(), so the second pass can call home.pause().stop() again legitimately. The lookup of 消息 goes through home.get() and the current decor view, so it finds the same tab after the restart. shadowOf(home.get()).getNextStartedActivity() hands out started intents in order and consumes each. The first pass has taken the message centre's intent, so the second tap's intent is the next one out. The message centre and the settings screen are built fresh each time with Robolectric.buildActivity, so no state leaks between passes. One more assumption: the settings screen probably reads the current setting when it binds its rows, so the second tap flips it back on rather than off again. If it did not, the new test would fail, which is exactly what it is there to reveal.

The trailing-space rule generalises directly. The old check compared against the literal "股价预警 ". The method compares against the kind's name plus " ". For "股价预警" that gives exactly the same string as before, so the existing test's behaviour does not change. The comment about StandIns.text moves with the loop and is reworded for any kind. The loop now counts its taps, and assertEquals(1, toggled) follows it. A missing row fails with expected 1 but was 0. A duplicated row, where two toggles would cancel each other, fails with 2.

I also want the repeated wait for a notice id as a small static helper that takes the NotificationManager and the id, with the same Callable as the inline ones. The rewritten off-test and the new test both use it. I leave the other tests' inline waits alone, since they work and touching them serves nothing here.

Once the route is out, the old test shrinks to registered(), the toggle call, the two posts, the wait on 23 and the check on 1. Its assertion stays word for word, assertEquals(null, shadowOf(nm).getNotification(1)). So nothing is loosened. The comment about the wait being only for the trade notice posted after the warning stays too, since the order of posts is unchanged.

The new test, aKindTurnedBackOnInPushSettingsIsPushedAgain, calls registered(), then the toggle for 股价预警 twice, then posts a price warning and a trade message back to back in the same order as the off-test. It waits on id 23, and after that asserts the warning's content text under id 1. Waiting on 23 instead of 1 keeps the failure readable. If the kind stayed off, the wait still ends, and the test fails on a clear assertion about notice 1 instead of timing out in StandIns.await after 15 s. That relies on the notifier handling messages in the order they arrive, which the off-test already relies on.

For the new posts I use message ids 2008 and 2009. The file has used 2001 and 2003 through 2007, so no test shares an id with another. If the notifier or the stand-in ever drops duplicates, the new messages cannot be mistaken for earlier ones.

Two example runs show the difference. Take the off-test with the 股价预警 row present. Before, it taps one toggle, posts 2004 and 2005, sees 23 and finds id 1 null. After, it does the same through the method, and the count of 1 passes the new check. Now take the case where the row's label had changed. Before, the loop taps nothing, warnings stay on, the warning arrives as notice 1, and the test fails on its last line with a confusing message about id 1. After, it fails right at the count with expected 1 but was 0, which points at the settings row. In the new test with a correct toggle, the first pass turns the kind off, the second turns it on, and notice 1 carries "招商银行(SH600036)最新价35.20元，已高于您设置的35.00元。" as checked.

Two comments become false once the route moves. The javadoc on the home field says it is kept so that "the push-settings test" can stop and restart it. The comment in registered() says setUp "and the push-settings test" empty push_all_table. Both now refer to the shared route used by two tests, and I reword them to say so. No imports change: ArrayList, View, RecyclerView, R, MessageListScreen and MessageSettingScreen are already imported for the existing test.

@@ -42,8 +42,8 @@
 public class PushNotifierTest {
     private QuoteServer quote;
     /**
-     * Kept as a field so that the push-settings test can stop the same home and later restart and
-     * resume it, which registers it again.
+     * Kept as a field so that the push-settings route (togglePushKind) can stop the same home and
+     * later restart and resume it, which registers it again, as many times as a test goes through it.
      */
     private ActivityController<MainScreen> home;
 
@@ -75,7 +75,7 @@
         // the registration.
         TradeSession.setMobileLogged("13800000000", "token");
         home = Robolectric.buildActivity(MainScreen.class).setup();
-        // setUp and the push-settings test empty push_all_table first, so any row that appears
+        // setUp and the push-settings route empty push_all_table first, so any row that appears
         // here came from this registration's list.
         listStored();
         return home.get();
@@ -96,130 +96,26 @@
         });
     }
 
-    /**
-     * The message posted here is a price warning, whose last field carries the stock's code and
-     * name as JSON. Its notice is looked for under id 1.
-     */
-    @Test
-    public void pushedPriceWarningPostsTheWarningNoticeWhichOpensTheStock() throws Exception {
-        MainScreen main = registered();
-        final NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The eighth '|'-separated field is the text that the notice must show, as the assertion
-        // below compares it verbatim.
-        quote.post("message|13800000000|2003|0|0|1797400000||招商银行(SH600036)最新价35.20元，已高于您设置的35.00元。|{\"StkCode\":\"SH600036\",\"StkName\":\"招商银行\"}");
-        StandIns.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // This returns false until the notifier has posted id 1, so await keeps running
-                // the looper until the pushed message has been handled.
-                return shadowOf(nm).getNotification(1) != null;
-            }
-        });
-        assertEquals("招商银行(SH600036)最新价35.20元，已高于您设置的35.00元。",
-                shadowOf(shadowOf(nm).getNotification(1)).getContentText().toString());
-        // SUPPORT_JIUZHOU_PUSH: the notice alone, no in-app dialog.
-        assertEquals(null, main.getFragmentManager().findFragmentByTag(""));
-
-        // getSavedIntent gives the Intent wrapped in the notice's PendingIntent. Building
-        // NotificationActivity with it acts as the tap.
-        Intent tap = shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent();
-        NotificationActivity opened = Robolectric.buildActivity(NotificationActivity.class, tap).setup().get();
-        // This is the activity that NotificationActivity started during setup. For a warning it
-        // must be the stock chart.
-        Intent next = shadowOf(opened).getNextStartedActivity();
-        assertEquals(StockChartScreen.class.getName(), next.getComponent().getClassName());
-    }
-
-    /** A price warning set (the stock bar's 更多 → 预警) whose price the quote has reached: its alert comes as the warning notice. */
-    @Test
-    public void aWarningWhosePriceIsReachedIsAlerted() throws Exception {
-        registered();
-        final NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The warning screen is built directly with the stock's name and code extras, rather than
-        // reached through the stock bar.
-        final com.android.dazhihui.ui.screen.stock.AddWarningActivity add = Robolectric.buildActivity(
-                com.android.dazhihui.ui.screen.stock.AddWarningActivity.class, new Intent().putExtra("screenId", 8001)
-                        .putExtra("name", "浦发银行").putExtra("code", "SH600000")).setup().get();
-        ((android.widget.EditText) add.findViewById(com.android.dazhihui.R.id.add_warn_below_price)).setText("10.8");
-        // Saving the below-price 10.8 sends the warning. The expected text shows a quote of 10.50,
-        // which is under 10.80, so the alert fires.
-        add.findViewById(com.android.dazhihui.R.id.add_warn_save).performClick();
-        StandIns.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(nm).getNotification(1) != null;
-            }
-        });
-        assertEquals("浦发银行(SH600000)最新价10.50元，已低于您设置的10.80元。",
-                shadowOf(shadowOf(nm).getNotification(1)).getContentText().toString());
-    }
-
-    @Test
-    public void pushedMessageShowsItsNoticeWhichOpensTheMessageCentre() throws Exception {
-        registered();
-        final NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // No notice is shown right after registration, which confirms that the list answer is
-        // stored without posting one.
-        assertEquals(0, shadowOf(nm).size());
-
-        // The fourth field, 12, is what later comes back as the message centre's type extra.
-        quote.post("message|13800000000|2001|12|0|1797400000|委托成交|您的委托：卖出招商银行500股已成交。|{\"GroupSubType\":2}");
-        StandIns.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The trade message's notice uses id 23, separate from the warning's id 1.
-                return shadowOf(nm).getNotification(23) != null;
-            }
-        });
-        Notification notice = shadowOf(nm).getNotification(23);
-        assertEquals("您的委托：卖出招商银行500股已成交。", shadowOf(notice).getContentText().toString());
-
-        Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
-        NotificationActivity opened = Robolectric.buildActivity(NotificationActivity.class, tap).setup().get();
-        Intent next = shadowOf(opened).getNextStartedActivity();
-        assertEquals(MessageListScreen.class.getName(), next.getComponent().getClassName());
-        // The 12 posted in the message's fourth field arrives as the byte extra "type". The
-        // default -1 would show the extra was missing.
-        assertEquals(12, next.getByteExtra("type", (byte) -1));
-    }
-
-    /** A price warning's notice, then a trade message's: the warning's notice, still in the shade, still opens. */
-    @Test
-    public void aLaterMessageLeavesTheWarningNoticeTappable() throws Exception {
-        // Both notices must stay usable together: a warning under id 1, then a trade message under
-        // id 23.
-        registered();
-        final NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        quote.post("message|13800000000|2006|0|0|1797400000||招商银行(SH600036)最新价35.20元，已高于您设置的35.00元。|{\"StkCode\":\"SH600036\",\"StkName\":\"招商银行\"}");
-        StandIns.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(nm).getNotification(1) != null;
-            }
-        });
-        quote.post("message|13800000000|2007|12|0|1797400000|委托成交|您的委托：卖出招商银行500股已成交。|{\"GroupSubType\":2}");
-        StandIns.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(nm).getNotification(23) != null;
-            }
-        });
-        // The later notice must not have cancelled the earlier notice's PendingIntent, or tapping
-        // the warning still in the shade would do nothing.
-        assertFalse(shadowOf(shadowOf(nm).getNotification(1).contentIntent).isCanceled());
-    }
-
-    /** The home's 消息 → 推送设置: 股价预警 turned off, back home, a pushed price warning comes as no notice; a trade message still does. */
-    @Test
-    public void aKindTurnedOffInPushSettingsIsNoLongerPushed() throws Exception {
+    /** Waits, through StandIns.await, until the notifier has posted a notice under the given id. */
+    private static void awaitNotice(final NotificationManager nm, final int id) throws Exception {
+        StandIns.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(nm).getNotification(id) != null;
+            }
+        });
+    }
+
+    /**
+     * The home's 消息 → 推送设置, where the toggle of the named kind is tapped once, then back home.
+     * Fails unless exactly one row carries that name, so that a renamed or missing row cannot leave
+     * the setting untouched unnoticed. Returns once the home's new registration has stored its list.
+     */
+    private void togglePushKind(String kind) throws Exception {
         // Uses the first view whose text contains 消息 in the home's window, and taps it as a user
         // would.
         ArrayList<View> found = new ArrayList<>();
-        registered().getWindow().getDecorView().findViewsWithText(found, "消息", View.FIND_VIEWS_WITH_TEXT);
+        home.get().getWindow().getDecorView().findViewsWithText(found, "消息", View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
         // The home is paused and stopped as when leaving it, so that restart().resume() below can
         // bring it back.
@@ -233,32 +129,173 @@
         // is 0. The width is exact at 720, and a height spec of 0 is UNSPECIFIED.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 720, 2400);
+        int toggled = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            // StandIns.text adds a space after each TextView's text, so the name row of 股价预警 reads
-            // "股价预警 " with the trailing space.
-            if ("股价预警 ".equals(StandIns.text(list.getChildAt(i).findViewById(R.id.name_tv)))) {
+            // StandIns.text adds a space after each TextView's text, so a kind's name row reads
+            // its name with the trailing space.
+            if ((kind + " ").equals(StandIns.text(list.getChildAt(i).findViewById(R.id.name_tv)))) {
                 list.getChildAt(i).findViewById(R.id.set_toggle_iv).performClick();
+                toggled++;
             }
         }
+        // One tap exactly: none would leave the setting as it was, two would cancel each other.
+        assertEquals(1, toggled);
         // back home: its registration's first answer, the list, is awaited (a push before it would be taken as the list)
         LocalDatabase.getInstance().getWritableDb().delete("push_all_table", null, null);
         // Restarting the home registers again. listStored then waits on the table emptied just
         // above, for the same reason registered() waits.
         home.restart().resume();
         listStored();
+    }
+
+    /**
+     * The message posted here is a price warning, whose last field carries the stock's code and
+     * name as JSON. Its notice is looked for under id 1.
+     */
+    @Test
+    public void pushedPriceWarningPostsTheWarningNoticeWhichOpensTheStock() throws Exception {
+        MainScreen main = registered();
+        final NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // The eighth '|'-separated field is the text that the notice must show, as the assertion
+        // below compares it verbatim.
+        quote.post("message|13800000000|2003|0|0|1797400000||招商银行(SH600036)最新价35.20元，已高于您设置的35.00元。|{\"StkCode\":\"SH600036\",\"StkName\":\"招商银行\"}");
+        StandIns.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // This returns false until the notifier has posted id 1, so await keeps running
+                // the looper until the pushed message has been handled.
+                return shadowOf(nm).getNotification(1) != null;
+            }
+        });
+        assertEquals("招商银行(SH600036)最新价35.20元，已高于您设置的35.00元。",
+                shadowOf(shadowOf(nm).getNotification(1)).getContentText().toString());
+        // SUPPORT_JIUZHOU_PUSH: the notice alone, no in-app dialog.
+        assertEquals(null, main.getFragmentManager().findFragmentByTag(""));
+
+        // getSavedIntent gives the Intent wrapped in the notice's PendingIntent. Building
+        // NotificationActivity with it acts as the tap.
+        Intent tap = shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent();
+        NotificationActivity opened = Robolectric.buildActivity(NotificationActivity.class, tap).setup().get();
+        // This is the activity that NotificationActivity started during setup. For a warning it
+        // must be the stock chart.
+        Intent next = shadowOf(opened).getNextStartedActivity();
+        assertEquals(StockChartScreen.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** A price warning set (the stock bar's 更多 → 预警) whose price the quote has reached: its alert comes as the warning notice. */
+    @Test
+    public void aWarningWhosePriceIsReachedIsAlerted() throws Exception {
+        registered();
+        final NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // The warning screen is built directly with the stock's name and code extras, rather than
+        // reached through the stock bar.
+        final com.android.dazhihui.ui.screen.stock.AddWarningActivity add = Robolectric.buildActivity(
+                com.android.dazhihui.ui.screen.stock.AddWarningActivity.class, new Intent().putExtra("screenId", 8001)
+                        .putExtra("name", "浦发银行").putExtra("code", "SH600000")).setup().get();
+        ((android.widget.EditText) add.findViewById(com.android.dazhihui.R.id.add_warn_below_price)).setText("10.8");
+        // Saving the below-price 10.8 sends the warning. The expected text shows a quote of 10.50,
+        // which is under 10.80, so the alert fires.
+        add.findViewById(com.android.dazhihui.R.id.add_warn_save).performClick();
+        StandIns.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(nm).getNotification(1) != null;
+            }
+        });
+        assertEquals("浦发银行(SH600000)最新价10.50元，已低于您设置的10.80元。",
+                shadowOf(shadowOf(nm).getNotification(1)).getContentText().toString());
+    }
+
+    @Test
+    public void pushedMessageShowsItsNoticeWhichOpensTheMessageCentre() throws Exception {
+        registered();
+        final NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // No notice is shown right after registration, which confirms that the list answer is
+        // stored without posting one.
+        assertEquals(0, shadowOf(nm).size());
+
+        // The fourth field, 12, is what later comes back as the message centre's type extra.
+        quote.post("message|13800000000|2001|12|0|1797400000|委托成交|您的委托：卖出招商银行500股已成交。|{\"GroupSubType\":2}");
+        StandIns.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The trade message's notice uses id 23, separate from the warning's id 1.
+                return shadowOf(nm).getNotification(23) != null;
+            }
+        });
+        Notification notice = shadowOf(nm).getNotification(23);
+        assertEquals("您的委托：卖出招商银行500股已成交。", shadowOf(notice).getContentText().toString());
+
+        Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
+        NotificationActivity opened = Robolectric.buildActivity(NotificationActivity.class, tap).setup().get();
+        Intent next = shadowOf(opened).getNextStartedActivity();
+        assertEquals(MessageListScreen.class.getName(), next.getComponent().getClassName());
+        // The 12 posted in the message's fourth field arrives as the byte extra "type". The
+        // default -1 would show the extra was missing.
+        assertEquals(12, next.getByteExtra("type", (byte) -1));
+    }
+
+    /** A price warning's notice, then a trade message's: the warning's notice, still in the shade, still opens. */
+    @Test
+    public void aLaterMessageLeavesTheWarningNoticeTappable() throws Exception {
+        // Both notices must stay usable together: a warning under id 1, then a trade message under
+        // id 23.
+        registered();
+        final NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        quote.post("message|13800000000|2006|0|0|1797400000||招商银行(SH600036)最新价35.20元，已高于您设置的35.00元。|{\"StkCode\":\"SH600036\",\"StkName\":\"招商银行\"}");
+        StandIns.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(nm).getNotification(1) != null;
+            }
+        });
+        quote.post("message|13800000000|2007|12|0|1797400000|委托成交|您的委托：卖出招商银行500股已成交。|{\"GroupSubType\":2}");
+        StandIns.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(nm).getNotification(23) != null;
+            }
+        });
+        // The later notice must not have cancelled the earlier notice's PendingIntent, or tapping
+        // the warning still in the shade would do nothing.
+        assertFalse(shadowOf(shadowOf(nm).getNotification(1).contentIntent).isCanceled());
+    }
+
+    /** The home's 消息 → 推送设置: 股价预警 turned off, back home, a pushed price warning comes as no notice; a trade message still does. */
+    @Test
+    public void aKindTurnedOffInPushSettingsIsNoLongerPushed() throws Exception {
+        registered();
+        togglePushKind("股价预警");
         final NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Both are posted back to back: the turned-off warning first, then the trade message.
         quote.post("message|13800000000|2004|0|0|1797400000||招商银行(SH600036)最新价35.20元，已高于您设置的35.00元。|{\"StkCode\":\"SH600036\",\"StkName\":\"招商银行\"}");
         quote.post("message|13800000000|2005|12|0|1797400000|委托成交|您的委托：卖出招商银行500股已成交。|{\"GroupSubType\":2}");
-        StandIns.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(nm).getNotification(23) != null;
-            }
-        });
+        awaitNotice(nm, 23);
         // The wait was only for the trade notice posted after the warning. With that notice in, id
         // 1 still being empty shows the warning was not turned into a notice.
         assertEquals(null, shadowOf(nm).getNotification(1));
     }
+
+    /** 股价预警 turned off and then on again in 推送设置: back home, a pushed price warning comes as its notice once more. */
+    @Test
+    public void aKindTurnedBackOnInPushSettingsIsPushedAgain() throws Exception {
+        registered();
+        togglePushKind("股价预警");
+        togglePushKind("股价预警");
+        final NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Same order as the test above: the warning first, then the trade message, so that the
+        // wait on the trade notice also covers the warning, and a warning still turned off fails
+        // on the assertion below rather than in the wait.
+        quote.post("message|13800000000|2008|0|0|1797400000||招商银行(SH600036)最新价35.20元，已高于您设置的35.00元。|{\"StkCode\":\"SH600036\",\"StkName\":\"招商银行\"}");
+        quote.post("message|13800000000|2009|12|0|1797400000|委托成交|您的委托：卖出招商银行500股已成交。|{\"GroupSubType\":2}");
+        awaitNotice(nm, 23);
+        assertEquals("招商银行(SH600036)最新价35.20元，已高于您设置的35.00元。",
+                shadowOf(shadowOf(nm).getNotification(1)).getContentText().toString());
+    }
 }
